When spending in a period goes over income by only a sliver, the income insight can still say "You kept 0% of your income" instead of saying that more was spent than earned. That is wrong just when the reader is close to the line. Any overspend, however small, should be reported as the amount spent beyond income. Periods where spending stays at or below income should read as they do now.

The income line is built only when the range is not a single day and both income and spent are positive. Inside that guard, the code asks SpendingText.percentDecrease for a percentage and lets its sign choose the sentence: zero or more gives "You kept N% of your income", and a negative value gives "You spent … more than your income". The result is held in a Long and printed directly in front of a percent sign, so it is a whole percent. The cause is there: a whole number is asked to say which side of income the spending fell on, and it loses that information close to zero.

Take income 5000000 and spent 5020000. The true decrease is -0.4 percent, which probably comes back as 0, whether the helper truncates or rounds to nearest; only rounding downwards would escape it. The present test keptPercent >= 0L then holds and the line claims 0% was kept, although 20000 was overspent. With the new comparison, spent > income is true and the line reports formatAmount(20000, compact) as the excess. With income 5000000 and spent 4000000, the percentage is 20 and both versions say "You kept 20% of your income" followed by the period label.

I compare the two amounts directly because they are exact and already at hand. Changing the rounding in percentDecrease would also move the sign, but it probably serves other wording too, and a percentage rounded for display is still the wrong thing to branch on. Testing for keptPercent > 0 would be worse: it would send an exact break-even to the overspend sentence with an excess of zero. Once the amounts decide, the percentage is needed only on the kept side, so I compute it only there.

I put the choice of sentence in a small static method, describeIncome, which takes income, spent, the period label and the compact flag. The guard stays where it is, and so do both sentences and the order in which the line joins the insights. The method is package-private rather than private so a test can call it with plain numbers, without building a report and an event sink. The period label is now worked out once at the call instead of separately in each branch.

Tests should pin three cases: spent a fraction of a percent above income gives the overspend sentence, spent equal to income still gives the kept sentence with 0%, and a clear saving keeps its percentage. A saving of under one percent may still read as 0% kept, which is coarse but on the right side, so I leave it. One thing still has to be checked: how formatAmount renders a very small excess in compact mode, since that path now receives smaller values than before.

@@ -97,6 +97,23 @@
         this.shopState = shopState;
         this.formatter = onOpen;
         this.paidState = paidState;
+    }
+
+    /**
+     * Words the income insight for a period; income and spent must both be positive. The sentence
+     * is chosen by comparing the amounts and not by the sign of the whole percent, because an
+     * overspend of less than one percent can round to 0 and would then read as income kept.
+     * Spending exactly the income counts as keeping 0%.
+     */
+    static String describeIncome(long income, long spent, String period, boolean compact) {
+        if (spent > income) {
+            String excess = SpendingText.formatAmount(spent - income, compact);
+            return Utils.join5("You spent ", excess, " more than your income ", period, ".");
+        }
+        Long kept = SpendingText.percentDecrease(income, spent);
+        long keptPercent = kept;
+        return HashUtils.builderWithLong(keptPercent, "You kept ", "% of your income ", period).append(".")
+                .toString();
     }
 
     @Override
@@ -358,14 +375,10 @@
                         // The income line is skipped for single-day ranges and when income or
                         // spend is zero or negative.
                         if (kind != day && income > 0L && spent > 0L) {
-                            Long kept = SpendingText.percentDecrease(income, spent);
-                            long keptPercent = kept;
-                            // A non-negative percentDecrease becomes You kept N% of your income; a
-                            // negative one instead reports the amount spent beyond income.
-                            insights.add(keptPercent >= 0L
-                                    ? HashUtils.builderWithLong(keptPercent, "You kept ", "% of your income ", SpendingText.relativePeriodLabel(range, referenceDate)).append(".")
-                                    .toString()
-                                    : Utils.join5("You spent ", SpendingText.formatAmount(spent - income, compact), " more than your income ", SpendingText.relativePeriodLabel(range, referenceDate), "."));
+                            // Spending up to the income becomes You kept N% of your income; any
+                            // overspend, however small, reports the amount spent beyond income.
+                            String period = SpendingText.relativePeriodLabel(range, referenceDate);
+                            insights.add(describeIncome(income, spent, period, compact));
                         }
                         // first and firstDays are treated as weekdays, second and secondDays as
                         // the weekend.
